The category list response model only hands out its raw list. Anyone who wants to know how many categories came back has to check for a null list first, because unparcelling a null list or calling the list setter with null leaves the field null. Building a response in code, for example a fallback or test data, also takes an empty construction followed by three setters. I'd like to build a response in one step, ask how many categories it holds and whether it holds any, and append one or several categories even when the list is currently null. The parcel format must not change.

The model holds three things: an int status, a String message and an ArrayList of CategoryItemModel called result. The field starts as an empty list. Its own comment already admits that setResult or the Parcel constructor can replace it with null, and the Parcel constructor's comment explains that createTypedArrayList returns null when a null list was written. So a non-null result is not something callers can count on. The only way to reach the categories is getResult, which returns the stored list itself.

That leaves a gap for the two common questions a screen asks of this response: how many categories came back, and are there any at all. Today every caller has to write its own null check around getResult before calling size or isEmpty. The fragment that consumes this response reads status, message and then assigns getResult to its own categories field, so that code probably ends up doing such a check later. Adding to the list has the same problem: calling add on the result of getResult throws if the list was unparcelled as null.

Building the object is also clumsy. There is only an empty public constructor, so a response built by hand, such as a local fallback or test data, takes four statements. A constructor taking status, message and the list makes that a single expression.

I plan five small changes that all serve this one purpose. The first is an import of java.util.Collection for the bulk append. The second updates the field comment so it still tells the truth about how null is handled. The third is the new three-argument constructor. The fourth adds a count and a "has any" query next to the existing getters. The fifth adds append methods for one item and for a collection next to the existing setters.

The constructor stores the list it is given as is, with no copy. That matches setResult, which also just assigns. Copying there would make the two ways of setting the list behave differently, and a caller that keeps hold of its list and expects to see it through getResult would be surprised. Passing null is allowed, the same as with setResult, and the new queries then report zero.

getCategoryCount returns zero when result is null and result.size() otherwise. hasCategories simply asks whether that count is above zero, so both share one notion of "empty". I considered making getResult itself return an empty list in place of null. That would change what existing callers get today, and the fragment assigns that reference straight into its own field. So I leave getResult alone and add the queries beside it.

addCategory and addCategories both first replace a null result with a fresh ArrayList and then add to it. When the list is non-null, they add in place, so any reference a caller obtained earlier from getResult sees the new items. That is consistent with the existing comment that getResult exposes the stored list. When the list was null, a new list is made, and an earlier null from getResult of course stays null. I state this in the javadoc. One edge case: addCategories with an empty collection on a null list leaves an empty, non-null list behind. I think that is reasonable, since the caller has started to build a list. A null collection argument throws from addAll, and I do not try to hide that. Null items are accepted as ArrayList accepts them, and writeTypedList already copes with null elements.

Two examples. Take an object unparcelled from a parcel where the list was written as null. Today getResult gives null and any size call throws. With the new code, getCategoryCount gives 0 and hasCategories gives false. A following addCategory with one item leaves a list of size 1, so getCategoryCount gives 1. Now take a freshly built object with two categories set through setResult. Today the caller has to write getResult().size() to get 2. With the new code, getCategoryCount gives 2 and hasCategories gives true, and the same object built through the new constructor gives the same answers.

Nothing in the parcel code changes. writeToParcel still writes status, message and the typed list in that order, and the Parcel constructor reads them back the same way. Data passed between components, and anything saved from it, stays compatible. The existing getters and setters keep their signatures and behaviour, and the empty constructor stays, so the fragment's use of getStatus, getMessage and getResult compiles and returns exactly what it does today. The JSON helper that fills this model probably relies on the empty constructor and on field names, and neither changes. No new fields are added, so reflection-based JSON mapping sees the same shape.

A test should pin down the following. getCategoryCount and hasCategories return 0 and false for a fresh object, for an object after setResult(null), and for one built with a null list. addCategory on a null list yields a one-element list, while on an existing list it grows the same instance that getResult returned earlier. addCategories keeps iteration order and leaves an empty list rather than null when given an empty collection. The three-argument constructor makes getStatus, getMessage and getResult return exactly what was passed, including the same list instance. A parcel round trip of an object built through the constructor still gives back equal status, message and count.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class CategoryListModel implements Parcelable
 {
@@ -19,8 +20,10 @@
     private String message;
 
     /**
-     * Starts as an empty list, so getResult is non-null on a freshly built object, but setResult
-     * or unparcelling can replace it with null.
+     * Starts as an empty list, so getResult is non-null on a freshly built object, but setResult,
+     * the three-argument constructor or unparcelling can replace it with null. getCategoryCount
+     * and hasCategories treat null as empty, and addCategory / addCategories start a fresh list
+     * when it is null.
      */
     private ArrayList<CategoryItemModel> result = new ArrayList<>();
     //</editor-fold>
@@ -28,6 +31,17 @@
     //<editor-fold desc="Constructor">
     public CategoryListModel()
     {
+    }
+
+    /**
+     * Builds a response in one step. The list is stored as given, without copying, just like
+     * setResult does, and may be null.
+     */
+    public CategoryListModel(int status, String message, ArrayList<CategoryItemModel> result)
+    {
+        this.status = status;
+        this.message = message;
+        this.result = result;
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -58,6 +72,22 @@
     {
         return status;
     }
+
+    /**
+     * Number of categories held, treating a null list as empty.
+     */
+    public int getCategoryCount()
+    {
+        return result == null ? 0 : result.size();
+    }
+
+    /**
+     * Whether at least one category is held.
+     */
+    public boolean hasCategories()
+    {
+        return getCategoryCount() > 0;
+    }
     //</editor-fold>
 
     //<editor-fold desc="Setter">
@@ -75,6 +105,32 @@
     public void setStatus(int status)
     {
         this.status = status;
+    }
+
+    /**
+     * Appends one category, starting a new list if the current one is null. A list obtained
+     * earlier from getResult is changed in place unless it was null.
+     */
+    public void addCategory(CategoryItemModel item)
+    {
+        if (result == null)
+        {
+            result = new ArrayList<>();
+        }
+        result.add(item);
+    }
+
+    /**
+     * Appends all given categories in their iteration order, starting a new list if the current
+     * one is null, so even an empty collection leaves a non-null list behind.
+     */
+    public void addCategories(Collection<? extends CategoryItemModel> items)
+    {
+        if (result == null)
+        {
+            result = new ArrayList<>();
+        }
+        result.addAll(items);
     }
     //</editor-fold>
 
